When the door key authorization list cannot be loaded, the screen does not say so. A failed first load leaves the text that there are no requests, which is also what shows before any answer arrives. A failed reload keeps the old rows with no hint that they are out of date.

The screen should tell loading, no requests and failure apart, and offer a tap to retry after a failure. If rows are already shown, they should stay, and a notice at the top of the list should say when they were loaded.

The empty view gets its text exactly once, in `initView`, and that text is 暂无亲友卡授权申请. The adapter starts with an empty list, so the view is up from the moment the screen is built. At that point the sentence is a guess, because no answer has come back. It only becomes true when the server replies with "200" and a null or empty `getKeyAuth()`.

The two failure paths make this worse. In `errorData`, a tag equal to `TAG_GET_KEYAUTH_MESSAGE` returns right after the indicators stop, so nothing is said. In `getKeysAuths`, any code other than "200" falls past the `if` and does nothing at all. Both leave whatever was on screen, and the user cannot tell that from a successful load.

Take a first load that fails with a network error, so `errorData` arrives with the list tag. Under the present lines the loading dialog closes and the screen reads 暂无亲友卡授权申请, which claims there are no requests when nobody knows. Under the new lines `loadState` becomes `STATE_FAILED`, the same text view reads 加载失败，点击重试, and tapping the empty view starts a new load with the dialog.

Now take three rows loaded at 10:32 on 5 March, then a reload answered with code "500". Today the three rows stay and nothing else happens. That matters after a `RESULT_OK` return from the detail screen, since the row just handled may still look pending. With the change the rows stay, but a notice above them reads 刷新失败，以下为 03-05 10:32 的内容，点击重试.

The root cause is that the fragment never records how the last request ended. It only has the adapter's contents, and an empty adapter can mean three different things. So I add one `loadState` field with three values and one method, `renderLoadState`, that turns it into what is seen. `refresh` sets loading, the two callbacks set loaded or failed, and no other place writes the notice texts.

The cheapest alternative is to drop the early return in `errorData` and let `XToast.show(msg)` run. I decide against it for three reasons. A toast disappears while the false empty text stays, it offers no way to retry, and it does not cover the non-"200" answers, which never reach `errorData`. The early return also looks deliberate, so the raw message probably is not meant for this screen. I keep it out of the new texts as well.

Another option is to clear the list on failure so that the empty view can carry every message. That throws away rows that are probably still mostly right, and the present code is careful to keep them. A header on the adapter says the same thing without losing data. `BaseQuickAdapter` supports headers directly, so no new layout file is needed and the notice is a `TextView` built in code.

The header needs some care. Adding the same view twice would throw, so I add it only while it has no parent. A second failure then just updates the text. A header inserted above the first row would otherwise sit just out of sight, so I scroll to position 0 when the notice is shown. That moves a user who was further down the list, but a warning nobody sees is worse. A header must also not shift row taps. The library's click listener subtracts headers before it calls `onSimpleItemClick`, so `getItem(position)` still returns the tapped row. I note that in the comment there. Whether `DoorkeyAuthAdapter` uses raw adapter positions of its own still has to be checked.

When a list reloads successfully but empty, the stale notice has to go as well. `STATE_LOADED` therefore always removes it, whatever the new data holds. If the last good answer was empty and the next reload fails, there are no rows to call out of date. In that case `showStaleNotice` returns early and the empty view alone reports the failure.

Retry goes through a small guard: it acts only while the state is `STATE_FAILED`. A tap on the genuine empty text does nothing, as today, and a tap on the notice while a reload is running does not send a second request. The notice itself stays up during that reload, because the rows below it are still the old ones until a "200" arrives.

Late answers deserve a thought, since the bound fields become null when the view is unbound. In `errorData` the new lines sit inside the existing `try`, after `ptrFrame.refreshComplete()`, so an answer after the view is gone fails there and is caught as before. In `getKeysAuths` the new code runs outside the `try`, and the non-"200" branch can now reach `rcvAuths`. I check it for null there. The adapter and the two text views are ordinary fields, so writing to them is harmless.

`refresh` now touches the notice text as well as sending the request, so it depends on `initView` having run. `onCreateView` already calls `initData`, `initView` and `refresh` in that order. I extend the comment there so that nobody reorders them. The state is set before `getAuths()` is called, so even an immediate answer could not be overwritten by the loading state.

Treating every code other than "200" as a failure is my reading of the present branch, which already refuses to touch the list for them. If the backend uses some other code to mean "no requests", that case would now read as failed, so it is worth confirming. Nothing in the request itself changes, and `newInstance`, which the message category screen calls to build this page, keeps its signature.

A test should drive the two callbacks directly. With an empty adapter, a list error must show the retry text, a "200" with a null list must show 暂无亲友卡授权申请, and the state before any answer must show the loading text. With rows present, a "500" must keep the same rows and add exactly one notice, a second failure must still leave one, and a following "200" must remove it. It should also check that tapping the first row under the notice opens that row's item, and that an error with any other tag still shows its toast and leaves the list state alone.

@@ -3,20 +3,25 @@
  * and a per-item detail screen. onCreateView inflates and binds the layout, reads type from the
  * arguments and the ids from MMkvHelper, builds the list, then requests data behind a loading
  * dialog. The presenter answers through getKeysAuths or errorData, and both stop the progress
- * indicators first. Tapping a row opens DoorkeyAuthMvpActivity for that item, and a RESULT_OK
- * return reloads the list. The remaining lifecycle overrides only call super and log, tagged with
- * type.
+ * indicators first, then record how the load ended in loadState. With no rows, the empty view
+ * tells loading, no requests and failure apart; with rows, a failed reload keeps them under a
+ * notice that gives their load time. Either failure text can be tapped to load again. Tapping a
+ * row opens DoorkeyAuthMvpActivity for that item, and a RESULT_OK return reloads the list. The
+ * remaining lifecycle overrides only call super and log, tagged with type.
  */
 package com.melreza.xch.mvpImpl.ui.index.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoorkeyAuthsMvpFragment extends LifecycleBaseFragment<DoorkeyAuthsContact.presenter> implements DoorkeyAuthsContact.view {
 
@@ -83,6 +91,39 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private static final int TO_AUTH = 1001;
+
+    /**
+     * A list request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last list request was answered with "200", with or without rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last list request ended in errorData or with a code other than "200".
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values; renderLoadState turns it into what the user sees.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Time in milliseconds of the last "200" answer, shown in the stale notice.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Text inside the adapter's empty view, visible only while there are no rows.
+     */
+    private TextView tvNoContentNotice;
+
+    /**
+     * Header put above the rows while they are older than a failed reload.
+     */
+    private TextView tvStaleNotice;
 
     /**
      * Supplies an empty Bundle so getArguments() is non-null in initData; with no "type" entry,
@@ -122,7 +163,8 @@
         unbinder = ButterKnife.bind(this, root);
 
         // Ids must be loaded and initView must build the adapter and handler before refresh sends
-        // the request whose callback uses them.
+        // the request whose callback uses them. refresh also writes to the notice views that
+        // initView creates.
         initData();
         initView();
         refresh(true);
@@ -181,6 +223,10 @@
 
     private void refresh(boolean isShowLoadingDialog) {
         if (isShowLoadingDialog) showLoadingDialog("加载中");
+
+        // Set before the request goes out, so that its answer always has the last word.
+        loadState = STATE_LOADING;
+        renderLoadState();
 
         getAuths();
     }
@@ -219,7 +265,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's item at the tapped position is cast to KeyAuthsBean and handed on
-                // as the intent extra.
+                // as the intent extra. The position does not count the stale notice header.
                 KeyAuthsBean item = (KeyAuthsBean) adapter.getItem(position);
                 toDetail(item);
             }
@@ -227,12 +273,23 @@
 
         rcvAuths.setAdapter(authAdapter);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
         // The empty view is set after the adapter, and it shows while the list is empty, including
-        // before the first response.
+        // before the first response. Its text comes from renderLoadState.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContentNotice.setText("暂无亲友卡授权申请");
+        tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
+        emptyView.setOnClickListener(retryListener);
         authAdapter.setEmptyView(emptyView);
+
+        // Only created here; showStaleNotice adds it to the adapter when it is needed.
+        tvStaleNotice = createStaleNotice();
+        tvStaleNotice.setOnClickListener(retryListener);
     }
 
     public void toDetail(KeyAuthsBean authsBean) {
@@ -256,6 +313,73 @@
         }
     }
 
+    private TextView createStaleNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        notice.setTextColor(Color.parseColor("#E65100"));
+        notice.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        return notice;
+    }
+
+    /**
+     * Brings the empty view text and the stale notice in line with loadState.
+     */
+    private void renderLoadState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                // A stale notice stays up here, since the rows are still the old ones.
+                tvNoContentNotice.setText("正在加载亲友卡授权申请");
+                break;
+            case STATE_LOADED:
+                tvNoContentNotice.setText("暂无亲友卡授权申请");
+                hideStaleNotice();
+                break;
+            case STATE_FAILED:
+                tvNoContentNotice.setText("加载失败，点击重试");
+                showStaleNotice();
+                break;
+        }
+    }
+
+    private void showStaleNotice() {
+        // Without rows nothing is out of date, and the empty view already reports the failure.
+        if (authAdapter.getData().isEmpty()) return;
+
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastLoadedAt));
+        tvStaleNotice.setText("刷新失败，以下为 " + loadedAt + " 的内容，点击重试");
+
+        // After repeated failures the notice is already in place and only its text is set.
+        if (tvStaleNotice.getParent() == null) {
+            authAdapter.addHeaderView(tvStaleNotice);
+        }
+        // A header inserted above the first row stays out of sight without this. The list is null
+        // when the answer arrives after onDestroyView.
+        if (rcvAuths != null) {
+            rcvAuths.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (tvStaleNotice.getParent() != null) {
+            authAdapter.removeHeaderView(tvStaleNotice);
+        }
+    }
+
+    /**
+     * Handles taps on the empty view and the stale notice; they count only after a failure.
+     */
+    private void retryLoad() {
+        if (STATE_FAILED != loadState) return;
+        refresh(true);
+    }
+
     private void getAuths() {
         // Passes housingId before userId, the order this presenter method takes here.
         presenter.getKeysAuths(housingId, userId, TAG_GET_KEYAUTH_MESSAGE);
@@ -283,14 +407,19 @@
             e.printStackTrace();
         }
         // Only "200" touches the list. A null or empty keyAuth sets an empty list so the empty
-        // view shows, and any other code keeps what is shown.
+        // view shows. Any other code keeps the rows and counts as a failed load.
         if ("200".equals(response.getCode())) {
             if (null != response.getKeyAuth() && response.getKeyAuth().size() > 0) {
                 authAdapter.setNewData(response.getKeyAuth());
             } else {
                 authAdapter.setNewData(new ArrayList<>());
             }
-        }
+            lastLoadedAt = System.currentTimeMillis();
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_FAILED;
+        }
+        renderLoadState();
 
     }
 
@@ -299,9 +428,11 @@
         try {
             dismissLoadingDialog();
             ptrFrame.refreshComplete();
-            // Failures of the list request end silently once the spinners stop; only other tags
-            // show a toast.
+            // Failures of the list request are reported on the page itself, where they can be
+            // retried; only other tags show a toast.
             if (TAG_GET_KEYAUTH_MESSAGE.equals(tag)) {
+                loadState = STATE_FAILED;
+                renderLoadState();
                 return;
             }
             XToast.show(msg);
